The half-circle gauge shows a progress value on its own, with nothing on the arc to compare it to. A user who sees the arc filled to some point cannot tell whether that is below or beyond a level that matters, such as the point where action is due. Screens should be able to mark one level from 0 to 100 on the arc, in a colour they choose, and to move or remove that mark later. Levels outside the range should land on the nearest end. A gauge without a mark must look as it does today.

The gauge draws two things at present. One is the full half-circle track with `trackPaint`. The other, when `shownProgress` is above zero, is an arc with `progressPaint` whose sweep is `180f * shownProgress / 100f`. That tells the user how far along the value is, but not how it relates to any particular level. If a screen wants to say "from here on it matters", it has to do so in text or lay another view over the gauge.

Overlaying a second view would be fragile. The position of a level on the arc depends on `arcBounds`, which is computed during drawing and is private to this view, so an outside view would have to repeat that geometry and keep it in step. The view already has everything it needs, so the mark belongs here. I add `setMarker(level, color)` and `clearMarker()`, and draw a short line across the stroke at the requested level.

I considered recolouring the progress arc once it passes a level instead. That needs a decision about direction, because for some values a high number is bad and for others a low one is. It also shows nothing until the level is crossed. A mark is neutral on that question and is useful at every progress value. I also let the caller supply the colour rather than reusing one of the two existing paints. The mark can sit on either the track or the filled part, and either existing colour would disappear against one of them.

The geometry follows the convention of the arcs. They start at 180 degrees and sweep 180 degrees for the full range, so a level sits at `PI * (1 + level / 100.0)` radians. Canvas y grows downwards, which matches the direction `drawArc` uses, so the plain cosine and sine give the right point without a sign flip. The line runs from half a stroke width inside the arc's centre line to half a stroke width outside it, so it covers exactly the thickness of the track. `markerPaint` keeps the default butt cap, because a round cap would push the mark past both edges of the track.

As an example, take `arcBounds` centred at (150, 150) with a radius of 140 px, a stroke width of 12 px and a shown progress of 60. Today the canvas receives the track and a progress sweep of 108 degrees, and nothing else. With a marker at 75, those two arcs are drawn as before, and then a line goes from about (244.8, 55.2) to about (253.2, 46.8). That is 135 degrees along the sweep, so it is clearly ahead of the filled part. With a marker at 50 the angle is 270 degrees, and the line stands upright at the top of the arc.

The ends of the range need some care. The new setter clamps the level with `coerceIn(0, 100)`, so 130 is marked at the right end and -5 at the left end, rather than on the missing lower half of the circle. At 0 and 100 the line is horizontal, and half of its 3 dp thickness falls just below the arc's end. The arcs' round caps should already take up more room than that there, so I see no reason to touch the measuring code.

The mark is drawn last so that a filled arc cannot hide it, and it stays put while the progress animates. Both new functions call `invalidate()`, because a change of marker alone would otherwise not show until something else redraws the view. `markerLevel` starts as null and nothing is drawn in that case, so a gauge that never sets a marker gets the same two arcs as now. The filter air status binding holds this view as a `SemiCircularProgressView` field, and that keeps compiling because the change only adds members.

A test should render the view to a bitmap and check the pixel at the middle of the stroke for a few levels. Useful cases are 0, 50 and 100, plus 130 giving the same picture as 100. It should also confirm that the marker colour shows when progress is well past the level, that a second `setMarker` moves the mark, and that after `clearMarker()` the picture equals one where no marker was ever set.

@@ -9,10 +9,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brinono.smart.app.core.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Half-circle gauge from 0 to 100. A new progress is animated and each step is reported to the
- * listener.
+ * listener. One level of the range can be marked on the arc for comparison.
  */
 class SemiCircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +34,14 @@
         strokeWidth = this@SemiCircularProgressView.strokeWidth
         color = ContextCompat.getColor(context, R.color.btn_theme_color)
     }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = 3f * resources.displayMetrics.density
+    }
     private val arcBounds = RectF()
     private var shownProgress = 0f
+    private var markerLevel: Int? = null
     private var animator: ValueAnimator? = null
     private var listener: ProgressCallBack? = null
 
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Marks [level] on the arc with a line in [color], a colour value and not a resource id. A
+     * level outside 0 to 100 is marked at the nearest end. Replaces an earlier marker.
+     */
+    fun setMarker(level: Int, color: Int) {
+        markerLevel = level.coerceIn(0, 100)
+        markerPaint.color = color
+        invalidate()
+    }
+
+    fun clearMarker() {
+        markerLevel = null
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val wanted = width / 2 + strokeWidth.toInt() + paddingTop + paddingBottom
@@ -73,6 +97,22 @@
         if (shownProgress > 0f) {
             canvas.drawArc(arcBounds, 180f, 180f * shownProgress / 100f, false, progressPaint)
         }
+        markerLevel?.let { drawMarker(canvas, it) }
+    }
+
+    private fun drawMarker(canvas: Canvas, level: Int) {
+        val angle = PI * (1 + level / 100.0)
+        val dirX = cos(angle).toFloat()
+        val dirY = sin(angle).toFloat()
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        val inner = arcBounds.width() / 2f - strokeWidth / 2f
+        val outer = inner + strokeWidth
+        canvas.drawLine(
+            centerX + inner * dirX, centerY + inner * dirY,
+            centerX + outer * dirX, centerY + outer * dirY,
+            markerPaint
+        )
     }
 
     override fun onDetachedFromWindow() {
